The test device helper can set up a phone that is fully ready for the fingerprint lock, and tests can then switch off the sensor hardware or the enrolled finger through the sensor. Two other parts of that readiness cannot be taken back: the secure lock screen and the USE_FINGERPRINT grant. A test that wants a phone with no PIN or pattern, or one where the permission is withheld, has to reach into Robolectric shadows itself. The helper should let a test change each of these parts on its own, after the phone has been made ready, in the same way the sensor already allows.

Today `fingerprintReady()` does four things in one go. It installs the keystore stand-in. It grants USE_FINGERPRINT through `shadowOf(app).grantPermissions`. It switches on hardware detection and an enrolled finger through `sensor()`. It marks the keyguard secure through a `shadowOf` on the `KeyguardManager`. Of those parts, only the sensor has a public handle. `sensor()` returns the `ShadowFingerprintManager`, and the fingerprint tests use it to call `setHasEnrolledFingerprints(false)` and `setIsHardwareDetected(false)`, which checks how the app behaves when those are missing. The lock screen and the permission are reached only through expressions local to `fingerprintReady()`.

That leaves a gap in what can be tested. An app with a fingerprint lock normally also checks that the keyguard is secure and that it holds USE_FINGERPRINT before it offers or enforces the lock. Those branches are probably present in the app, and there is no tidy way to drive them from a test. A test would have to repeat `shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))` inline. For the permission it would have to know that `ShadowApplication` has a matching `denyPermissions`. The whole point of this helper is to keep that Robolectric detail out of the tests, so each test reads as what the phone is like.

The fix follows the shape `sensor()` already has. A `keyguard()` accessor returns the `ShadowKeyguardManager`, so a test writes `Device.keyguard().setIsKeyguardSecure(false)` in the same way it writes `Device.sensor().setHasEnrolledFingerprints(false)`. I prefer the accessor to a narrow `lockScreenSecure(boolean)` method. It costs one line, matches the existing style, and leaves the rest of that shadow available (for example, whether the keyguard is currently showing) without another method each time.

For the permission, an accessor would be the wrong shape. The shadow is the application's shadow, which controls far more than this one permission, and a test would still need to know the permission name. So this gets a small `fingerprintPermission(boolean granted)` instead. True calls `grantPermissions(Manifest.permission.USE_FINGERPRINT)`, and false calls `denyPermissions` with the same name. `fingerprintReady()` then calls `fingerprintPermission(true)` and `keyguard().setIsKeyguardSecure(true)` in place of its inline expressions. That guarantees the ready phone and the helpers go through one path, and what `fingerprintReady()` sets up stays exactly the same. With both former uses gone, the local `Application app` in `fingerprintReady()` is no longer needed. The `Application` import then has no user, so it goes too.

Imports change in three ways. `ShadowKeyguardManager` is needed as the return type of `keyguard()`. `ShadowApplication` is needed to hold the shadow in `fingerprintPermission` so it is extracted once for either branch. `Application` leaves. `shadowOf` is already a static import from `Shadows` and has overloads for both the application and the keyguard manager, so nothing else is required. `KeyguardManager` stays in use inside `keyguard()`.

Here are two examples. Suppose a test wants to check that the lock is not offered without a secure lock screen. Today it calls `fingerprintReady()` and must then write the full shadow expression with `setIsKeyguardSecure(false)`. With the new lines, it calls `fingerprintReady()` and then `Device.keyguard().setIsKeyguardSecure(false)`. Likewise, a test wanting the permission withheld today has no helper at all. With the new lines, `Device.fingerprintPermission(false)` leaves the app's next permission check seeing USE_FINGERPRINT as denied. `fingerprintPermission(true)` puts it back, mirroring how tests toggle `setHasEnrolledFingerprints` back to true.

On edge cases, the order matters slightly. `fingerprintReady()` sets every part to its ready value. A test that calls the new helpers before `fingerprintReady()` would have its change overwritten, just as happens today with `sensor()`. The comment on `fingerprintReady()` should say that parts can be taken away afterwards, so that order reads as the intended one. Calling `fingerprintPermission(false)` when the permission was never granted is harmless, because it simply records the denial. `keyguard()` fetches the system service from the current application on each call, as `sensor()` does, so it always refers to the same per-test `KeyguardManager` that Robolectric hands the app.

Nothing else in the class moves. `leave`, `awayAndBack` and `foreground` are unrelated to readiness and stay as they are. The existing call sites of `fingerprintReady()` and `sensor()` compile and behave as before, since neither signature changes and the ready phone is set up with the same four facts. The class comment should also gain a sentence saying that each part of the phone can be set on its own, because the current wording describes only the combined ready state and the process moving to the background.

A test built on this should pin down the two new branches. One case is a ready phone whose keyguard is then made insecure: the lock is not offered or not enforced, whichever the app intends. Another is a ready phone with the permission then denied, expecting the same kind of fallback. A third case should grant the permission again and confirm that the lock returns. That shows `fingerprintPermission(true)` truly restores the state that `fingerprintReady()` creates, rather than merely not failing.

I also want the javadoc on `sensor()` to state what it is for, now that it sits beside `keyguard()`. A short line saying it is the sensor, used to switch hardware or the enrolled finger off and to answer a touch, makes the three handles read as a set. It also describes what the tests already do with it: they call `authenticationSucceeds()` and `authenticationFails()` on it.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.Application;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -14,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.text.ParseException;
 import java.util.Collections;
@@ -27,25 +28,44 @@
 /**
  * The device's part of the fingerprint lock, played under Robolectric: the keystore stand-in, the
  * install-time USE_FINGERPRINT grant, a sensor with an enrolled finger and a secure lock screen;
- * and the app's process moving to the background and back.
+ * and the app's process moving to the background and back. Each part of the phone can also be
+ * set on its own after it is made ready, so that a test can take one away.
  */
 public final class Device {
 
     private Device() {
     }
 
-    /** A phone with a fingerprint sensor, one enrolled finger and a secure lock screen. */
+    /**
+     * A phone with a fingerprint sensor, one enrolled finger and a secure lock screen. Any part can
+     * be taken away afterwards through sensor(), keyguard() and fingerprintPermission(false).
+     */
     public static void fingerprintReady() {
         AndroidKeyStoreStandIn.install();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        fingerprintPermission(true);
         sensor().setIsHardwareDetected(true);
         sensor().setHasEnrolledFingerprints(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        keyguard().setIsKeyguardSecure(true);
     }
 
+    /** The fingerprint sensor, to switch hardware or the enrolled finger off and to answer a touch. */
     public static ShadowFingerprintManager sensor() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** The lock screen, to make it secure (PIN, pattern or password) or not. */
+    public static ShadowKeyguardManager keyguard() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class));
+    }
+
+    /**
+     * Grants or withholds USE_FINGERPRINT; withheld, the app's next check of the permission finds
+     * it denied.
+     */
+    public static void fingerprintPermission(boolean granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) app.grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        else app.denyPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
     /**
